Building and finding Wi-Fi configurations is spread over two public methods that each do part of the job their own way. The saved-network lookup lives inside IsExsits and is reached through its boolean flag. Quoting of names and keys is repeated by hand, and the security types are bare numbers 1 and 2 in a switch. Adding a new security type or changing how configurations are built means editing several places that can drift apart. This should live in one place, with every result callers get today unchanged.

Today the class builds a WifiConfiguration from scratch in two places. IsExsits creates an open-network configuration when nothing is saved and isCreate is true. It quotes the SSID with a literal `"\"" + ... + "\""` and sets KeyMgmt.NONE. addNetworkByPasswordUtil creates a configuration for a scanned hotspot. It quotes the SSID the same way by hand, then switches on CommonUtil.getSecurity(scanResult.capabilities) with the bare cases 1 and 2. Each case quotes the password by hand again, and the default branch repeats the open-network key management. So the quote-wrapping idiom appears four times, and the open-network setup appears twice.

The lookup of a saved configuration is tangled up with creation. IsExsits walks getConfiguredNetworks and compares the names with CommonUtil.removeQuote on both sides. Then, depending on its flag, it either gives up or builds a new config. isHasWifiConfig and addNetworkByPasswordUtil only want the lookup, so both call IsExsits(ssid, false), passing a flag whose only effect is to switch creation off. That makes it easy to get the flag wrong. It also hides that the removal step in addNetworkByPasswordUtil is a plain search.

I want one private search, one private builder and one small quoting helper. The search is findConfig(String ssid). It returns the saved configuration whose unquoted SSID equals the unquoted argument, or null. It returns null at once for a null ssid and when the platform hands back no list. The builder is buildConfig(String ssid, int security, String password). It creates the configuration, sets SSID to the quoted name and fills the key material according to the security value. The switch moves into it unchanged, except that the cases are named constants and the password goes through quote. quote(String) only wraps its argument in double quotes.

The numbers become SECURITY_WEP = 1 and SECURITY_PSK = 2, plus SECURITY_NONE = 0 for the open case that IsExsits asks for. Zero is probably what CommonUtil.getSecurity returns for open hotspots, but nothing depends on that. Any value other than 1 or 2 falls to the default branch, exactly as it does now. So SECURITY_NONE only documents intent, and the constants are private so nothing outside relies on them.

With these helpers, IsExsits becomes a search followed by an optional build. It returns the found config when there is one, or when isCreate is false, or when ssid is null. Otherwise it returns buildConfig(CommonUtil.removeQuote(ssid), SECURITY_NONE, null). The null ssid case still returns null without creating anything, and a saved config still wins over isCreate. isHasWifiConfig calls findConfig directly. addNetworkByPasswordUtil calls findConfig to remove the old entry, then buildConfig with scanResult.SSID, the security from getSecurity and the password, and hands the result to addNetworkUtil as before.

One detail matters for keeping behaviour identical. IsExsits strips quotes before re-quoting the SSID, but addNetworkByPasswordUtil quotes scanResult.SSID as it comes. I leave that difference where it is by doing the stripping in the caller, not in buildConfig. A scan result's SSID is normally unquoted, so stripping would usually be a no-op. Still, pushing removeQuote into the builder would quietly change the configured name for any SSID that happens to start and end with a quote character. That is not what this cleanup is for.

The code itself suggests another route: have addNetworkByPasswordUtil call IsExsits(scanResult.SSID, true) and fill in the security fields on the result. I reject it. When a configuration is saved, IsExsits returns that saved object. Mutating it in place would differ from today's remove-then-add. The freshly created config would also already carry KeyMgmt.NONE before the WPA_PSK bit is set, which today's PSK path never does. A separate builder that starts from an empty WifiConfiguration avoids both problems.

Another option is to make findConfig public and drop the flag from IsExsits. But the ConnectFragment code calls IsExsits(scanResult.SSID, true) and isHasWifiConfig(scanResult.SSID). Those names and signatures have to stay as they are. The new helpers are therefore private, and the public methods keep their contracts, including the misspelt name.

There are small differences inside findConfig that no caller can observe. It computes CommonUtil.removeQuote(ssid) once instead of once per saved entry. For a null ssid it skips getConfiguredNetworks entirely, where the old loop fetched the list and then ignored it. Both paths return the same value as before, and the per-entry null check on config.SSID stays.

Two worked examples. First, IsExsits with ssid "\"Cafe\"", isCreate true and no saved network. Today it returns a config with SSID "\"Cafe\"" and KeyMgmt.NONE set, and after the change buildConfig gets "Cafe" and SECURITY_NONE and produces the same two fields. Second, addNetworkByPasswordUtil with SSID Office, password abc123 and capabilities for which getSecurity returns 2. Today it yields SSID "\"Office\"", preSharedKey "\"abc123\"" and KeyMgmt.WPA_PSK. The builder produces exactly that, through the SECURITY_PSK case. With getSecurity returning 1 and the same password, both versions set wepKeys[0] to "\"abc123\"", wepTxKeyIndex 0, KeyMgmt.NONE, and both AuthAlgorithm bits OPEN and SHARED.

For the open branch the password is never read, so passing null from IsExsits is safe; the password only goes through quote in the WEP and PSK cases. The order in which fields are set also stays SSID first, then key material. The class comment and the javadoc of IsExsits and addNetworkByPasswordUtil remain true, so they need no rewording. The helpers get short comments of their own, and one comment states that unknown security values build an open network.

A test should pin down the builder output for each security value: 1, 2, 0 and some other number such as 3. It should check that IsExsits returns null when isCreate is false and nothing matches, and null for a null ssid even with isCreate true. It should check that a saved entry named "\"Home\"" is found by both "Home" and "\"Home\"". And it should check that addNetworkByPasswordUtil removes the old networkId before adding the new configuration.

@@ -29,6 +29,10 @@
  */
 public abstract class WifiAdmin {
 	private static final String TAG = "WifiAdmin";
+	// CommonUtil.getSecurity values; anything other than WEP or PSK builds an open network
+	private static final int SECURITY_NONE = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
 
 	private WifiManager mWifiManager;
 	private ConnectivityManager mConnectivityManager;
@@ -219,7 +223,7 @@
 	}
 
 	public boolean isHasWifiConfig(String ssid) {
-		return IsExsits(ssid, false) != null;
+		return findConfig(ssid) != null;
 	}
 
 	/**
@@ -227,21 +231,29 @@
 	 * configuration (not yet added), else null.
 	 */
 	public WifiConfiguration IsExsits(String ssid, boolean isCreate) {
+		WifiConfiguration config = findConfig(ssid);
+		if (config != null || !isCreate || ssid == null) {
+			return config;
+		}
+		return buildConfig(CommonUtil.removeQuote(ssid), SECURITY_NONE, null);
+	}
+
+	/** The saved configuration whose name matches ssid, quotes ignored; null when none. */
+	private WifiConfiguration findConfig(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
-		if (configs != null && ssid != null) {
-			for (WifiConfiguration config : configs) {
-				if (config.SSID != null && CommonUtil.removeQuote(config.SSID).equals(CommonUtil.removeQuote(ssid))) {
-					return config;
-				}
-			}
-		}
-		if (!isCreate || ssid == null) {
+		if (configs == null) {
 			return null;
 		}
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + CommonUtil.removeQuote(ssid) + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		return config;
+		String target = CommonUtil.removeQuote(ssid);
+		for (WifiConfiguration config : configs) {
+			if (config.SSID != null && CommonUtil.removeQuote(config.SSID).equals(target)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -249,30 +261,12 @@
 	 * isShare is passed on to addNetworkUtil.
 	 */
 	public boolean addNetworkByPasswordUtil(ScanResult scanResult, String password, boolean isShare) {
-		WifiConfiguration old = IsExsits(scanResult.SSID, false);
+		WifiConfiguration old = findConfig(scanResult.SSID);
 		if (old != null) {
 			mWifiManager.removeNetwork(old.networkId);
 		}
-		WifiConfiguration config = new WifiConfiguration();
-		config.SSID = "\"" + scanResult.SSID + "\"";
-		switch (CommonUtil.getSecurity(scanResult.capabilities)) {
-		case 1:
-			// WEP
-			config.wepKeys[0] = "\"" + password + "\"";
-			config.wepTxKeyIndex = 0;
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-			break;
-		case 2:
-			// WPA/WPA2 PSK
-			config.preSharedKey = "\"" + password + "\"";
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-			break;
-		default:
-			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			break;
-		}
+		WifiConfiguration config = buildConfig(scanResult.SSID,
+				CommonUtil.getSecurity(scanResult.capabilities), password);
 		return addNetworkUtil(config, isShare);
 	}
 
@@ -299,4 +293,35 @@
 		mWifiManager.disableNetwork(netId);
 		mWifiManager.disconnect();
 	}
+
+	/**
+	 * A new configuration (not yet added) for the unquoted ssid; the password is only used for
+	 * WEP and PSK.
+	 */
+	private WifiConfiguration buildConfig(String ssid, int security, String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid);
+		switch (security) {
+		case SECURITY_WEP:
+			config.wepKeys[0] = quote(password);
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			break;
+		case SECURITY_PSK:
+			// WPA/WPA2 PSK
+			config.preSharedKey = quote(password);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		default:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		return config;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
